The window tests cover each helper in one direction only. The system-UI toggle is checked going from shown to hidden but never back again. Corner lookup never checks the top-left inset corner being present or both corners set together. Activity lookup is never given the activity itself. Display metrics are only shown not to update from an application context. Flag indexing spot-checks three values and one error message. The corner, activity and flag checks also share one test, so a failure in one hides the rest. I want fuller, separated coverage, with every existing check kept.

Right now `cornersActivityLookupAndFlagIndex` covers three unrelated helpers in a single method. It checks rounded-corner lookup on a `Display` and on `WindowInsets`, then `findActivity` and `updateDisplayMetrics`, then `flagToIndex`. If an early assertion fails, JUnit stops the method there, so a regression in corner lookup hides whatever is wrong with flag indexing. Splitting the method into three tests costs nothing, and it lets each group grow without making the method harder to read. I keep every existing assertion and only move them under new method headers.

In the first test, `setSystemUiHidden` is called with `false` and then `true`. The window's `decorFitsSystemWindows()` reads false after the first call and true after the second. What is never checked is the way back. Hiding twice should leave the state at true, and showing again should bring it back to false. A helper that only sets a flag on the first call, or that never clears it, would pass the current lines. I add a second hide, then a show, then assert the expected value after each.

For the `Display` lookup, the test builds four corners. Position 2 has radius 9 and centre (91, 191). Position 3 is a bare `new RoundedCorner(3)` and `getRoundedCornerInfo(display, 3)` returns null, so a zero-radius corner counts as no corner. Positions 0 and 1 are built the same bare way, yet nothing asserts on them. They should also give null. Adding those two lines pins down that the null result depends on the corner's value, not on position 3 being special.

The inset side checks only one case: top-right set to radius 5, top-left absent. I add three more. With both corners set, top-left has radius 7 and top-right has radius 5. With only top-left set, radius 3, top-left is found and top-right is null. With a builder given no corners, both lookups give null. That last case exercises the path where the insets carry nothing at all. If `getTopLeftCorner` were accidentally wired to a bottom position, the current single case would still pass, because top-left is expected to be null there anyway. The both-set case catches that mix-up.

For `findActivity`, the test only unwraps two `ContextWrapper` layers. It also checks that an application context and null both give null. The plainest inputs are missing: the activity itself, and a single wrapper. I add both as `assertSame` checks so zero and one layers of unwrapping are covered next to the existing two.

`updateDisplayMetrics` is only shown to leave `jni.width` at 0 when it gets the application context. That proves the negative case but never that the helper does anything. I call it again with `host.activity` and expect the width to come back to the bounds width from `getMaximumWindowMetrics()`, with the height equal to the bounds height. This is the same comparison the first test makes right after the host is built, so the expected values are already trusted in this file. The helper probably resolves the activity from the context it receives, which is why the application context does nothing. Passing the activity directly should take the updating path.

Flag indexing today checks 1 → 0, 32 → 5 and 512 → 9, plus the exact message for 3 and a bare throw for 0. I replace the spot checks' gaps with a loop over every single-bit flag from `1 << 0` to `1 << 9`, asserting the index equals the shift. I keep the three original lines as they are. For 0, I sharpen the bare `assertThrows` to also compare the message, which should read "type needs to be >= FIRST and <= LAST, type=0", following the format the test already pins for 3. I also add 6 and 96, two values that are combinations of valid flags. They should be rejected with "type=6" and "type=96", which shows the helper wants exactly one bit set. I do not test anything above 512, because the file gives no evidence of where the upper limit lies.

As an example of what the loop checks, `flagToIndex(1 << 3)`, which is 8, should give 3. Today no valid flag between 1 and 32 is asserted, so a table that skipped index 3 would go unnoticed. For 96, the current lines say nothing. Under the new lines, `assertThrows` must see an `IllegalArgumentException` whose message ends in "type=96".

No imports are needed. `Rect`, `WindowManager`, `ContextWrapper`, `WindowInsets` and `RoundedCorner` are all imported already, and every helper I call is already called in this file in the same form. The new method names describe the three groups: `roundedCornerLookup`, `activityLookupAndDisplayMetrics` and `flagIndex`. Nothing else should refer to test method names, so renaming the old one is safe.

What these tests should pin down is symmetry and completeness. Every state the UI toggle can return to, both inset corners alone and together, zero to two wrapper layers, the updating and non-updating context for metrics, and the full range of valid flags, with messages for invalid ones. Nothing asserted today is loosened.

@@ -51,6 +51,10 @@
         assertFalse(window.decorFitsSystemWindows());
         AndroidUtils.setSystemUiHidden(window, true);
         assertTrue(window.decorFitsSystemWindows());
+        AndroidUtils.setSystemUiHidden(window, true);
+        assertTrue(window.decorFitsSystemWindows());
+        AndroidUtils.setSystemUiHidden(window, false);
+        assertFalse(window.decorFitsSystemWindows());
         PlatformPlugin platform = new PlatformPlugin(host.activity.engine.messenger);
         new PlaybackStateRunnable(platform, 4 | 2, 1).run();
         new PlaybackStateRunnable(platform, 2, 1).run();
@@ -59,7 +63,7 @@
     }
 
     @Test
-    public void cornersActivityLookupAndFlagIndex() {
+    public void roundedCornerLookup() {
         DisplayInfo info = new DisplayInfo();
         info.roundedCorners = new android.view.RoundedCorners(new RoundedCorner(0), new RoundedCorner(1),
                 new RoundedCorner(2, 9, 91, 191), new RoundedCorner(3));
@@ -69,23 +73,55 @@
         assertEquals(9, corner.radius);
         assertEquals(new Point(91, 191), corner.center);
         assertNull(AndroidUtils.getRoundedCornerInfo(display, 3));
+        assertNull(AndroidUtils.getRoundedCornerInfo(display, 0));
+        assertNull(AndroidUtils.getRoundedCornerInfo(display, 1));
         WindowInsets insets = new WindowInsets.Builder().setRoundedCorner(1, new RoundedCorner(1, 5, 95, 5)).build();
         assertEquals(5, RoundedCorners.getTopRightCorner(insets).getRadius());
         assertNull(RoundedCorners.getTopLeftCorner(insets));
+        WindowInsets both = new WindowInsets.Builder().setRoundedCorner(0, new RoundedCorner(0, 7, 7, 7))
+                .setRoundedCorner(1, new RoundedCorner(1, 5, 95, 5)).build();
+        assertEquals(7, RoundedCorners.getTopLeftCorner(both).getRadius());
+        assertEquals(5, RoundedCorners.getTopRightCorner(both).getRadius());
+        WindowInsets leftOnly = new WindowInsets.Builder().setRoundedCorner(0, new RoundedCorner(0, 3, 3, 3)).build();
+        assertEquals(3, RoundedCorners.getTopLeftCorner(leftOnly).getRadius());
+        assertNull(RoundedCorners.getTopRightCorner(leftOnly));
+        WindowInsets none = new WindowInsets.Builder().build();
+        assertNull(RoundedCorners.getTopLeftCorner(none));
+        assertNull(RoundedCorners.getTopRightCorner(none));
+    }
 
+    @Test
+    public void activityLookupAndDisplayMetrics() {
         AppHost host = new AppHost(null);
+        assertSame(host.activity, AndroidUtils.findActivity(host.activity));
+        assertSame(host.activity, AndroidUtils.findActivity(new ContextWrapper(host.activity)));
         assertSame(host.activity, AndroidUtils.findActivity(new ContextWrapper(new ContextWrapper(host.activity))));
         assertNull(AndroidUtils.findActivity(RuntimeEnvironment.getApplication()));
         assertNull(AndroidUtils.findActivity(null));
         host.activity.engine.jni.width = 0;
         AndroidUtils.updateDisplayMetrics(RuntimeEnvironment.getApplication(), host.activity.engine);
         assertEquals(0, host.activity.engine.jni.width, 0);
+        AndroidUtils.updateDisplayMetrics(host.activity, host.activity.engine);
+        Rect bounds = host.activity.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
+        assertEquals(bounds.width(), host.activity.engine.jni.width, 0);
+        assertEquals(bounds.height(), host.activity.engine.jni.height, 0);
+    }
 
+    @Test
+    public void flagIndex() {
         assertEquals(0, AndroidUtils.flagToIndex(1));
         assertEquals(5, AndroidUtils.flagToIndex(32));
         assertEquals(9, AndroidUtils.flagToIndex(512));
+        for (int i = 0; i <= 9; i++) {
+            assertEquals(i, AndroidUtils.flagToIndex(1 << i));
+        }
         assertEquals("type needs to be >= FIRST and <= LAST, type=3",
                 assertThrows(IllegalArgumentException.class, () -> AndroidUtils.flagToIndex(3)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> AndroidUtils.flagToIndex(0));
+        assertEquals("type needs to be >= FIRST and <= LAST, type=0",
+                assertThrows(IllegalArgumentException.class, () -> AndroidUtils.flagToIndex(0)).getMessage());
+        assertEquals("type needs to be >= FIRST and <= LAST, type=6",
+                assertThrows(IllegalArgumentException.class, () -> AndroidUtils.flagToIndex(6)).getMessage());
+        assertEquals("type needs to be >= FIRST and <= LAST, type=96",
+                assertThrows(IllegalArgumentException.class, () -> AndroidUtils.flagToIndex(96)).getMessage());
     }
 }
